Nothing outside the zone tracking can tell when a player enters or leaves a waypoint zone. The mod assigns or removes the zone's tag and resends the waypoint list, so code wanting to react has to redo the position checks itself. Please let other server code subscribe to zone entry and exit, with the player and zone id. Each entry must be matched by one exit, including when the player disconnects or the zone is deleted around them, and subscribers should know which case applies. A deleted zone that returns under the same id should count as a new entry. Tags should otherwise behave as today.

The zone tracker already knows what a subscriber would want to know. On a periodic pass it compares each player's current zones with a remembered set, calls assignTag when a zone is new to that set, and calls unassignTag when one drops out. The only other result is the shouldSync flag, which leads to a fresh waypoint list. The two maps behind this, playerZoneCache and playerZoneExits, are private, so other code has no way to learn about a transition except by repeating the contains test.

Repeating that test would also give different answers. The tracker keeps pending exit deadlines, so a player who has just stepped over the border still counts as inside until the deadline passes. A second implementation based on raw position would report an exit earlier than the tag disappears. The signal therefore has to come from the same branches that change the tag.

I publish two events through the event library this class already registers its handlers with. ZONE_ENTER and ZONE_EXIT are created with EventFactory.createLoop, so every listener runs in turn and none can cancel the transition. A hand-made list of callbacks would work too, but anyone extending this mod already registers against events of this shape. Exposing the maps instead would let outside code corrupt the tracking, and it would still leave that code polling.

Listeners receive the ServerPlayer and the zone id as a string. Passing the whole WaypointZone is tempting, and the tick and join paths have one to hand. The quit path does not: it has only the remembered ids, and it drops them before the database readiness check. A zone that has been deleted has no object left to pass either. The id is the one thing available in every case, so using it keeps both signatures uniform.

Exits need a reason. Walking out removes the tag, while quitting drops only the in-memory entries and does not call unassignTag at the point where the maps are cleared. A listener that ends a timed challenge may want to treat those differently, and it should not try to message a player who is disconnecting. ZoneExitReason has LEFT, REMOVED and QUIT for the three ways a player can stop being tracked as inside.

The deleted zone is the case the present code does not cover. Suppose a player's cachedZones holds "market" and "docks", and "market" is then deleted, so zones contains only "docks". The loops run over zones, so "market" is never examined again and its id sits in the set until the player quits. With events on top of that, the listener would hear an entry and then nothing until a QUIT, possibly hours later.

So before looking for entries, each pass now copies cachedZones, strikes out every id still present in zones, and treats the remainder as deleted. In the example the remainder is "market": it leaves cachedZones and exitTimes, and listeners get an exit with REMOVED. "docks" is untouched. Working on a copy also means I am not removing from a set while iterating over it. Doing this first means that if one zone is deleted and another drawn in its place between passes, listeners hear the exit before the new entry.

That cleanup has one effect beyond the events. Today, if "market" comes back under the same id while the player is still online, the contains check finds the stale entry and assignTag is skipped. Under the new lines the stale id is gone once a pass has seen the zone missing, so standing in the returned zone counts as an entry, assigns the tag and resends the list. I consider that the right result. A delete and recreate that both fall between two passes is still unseen, as it is now. I do not call unassignTag for a deleted zone, since its tag name is no longer at hand; whether the deletion path already clears such tags still has to be checked.

On join, the handler collects the zones the player is standing in, assigns their tags and stores the set. I fire ZONE_ENTER for each of those ids after the set is stored and before the waypoint list is sent. Without this, a player who logs in inside "docks" would produce an exit later with no entry before it, because the seeded set tells the tick pass that the zone is already entered. Firing before the final send also means that a tag change made by a listener is in place when the list goes out. The same holds in the tick pass, where shouldSync is set right after the event.

On quit, playerZoneCache.remove already returns the set it drops, so I keep that value and fire QUIT for every id in it after both maps are cleared. A player whose exit deadline is still pending remains in that set and gets QUIT instead of LEFT, which keeps the count at one exit per entry. The returned set can be null if no set was ever stored for the player, so it is checked. This happens ahead of the readiness check, so listeners must not assume the database is usable; the comment on the event says so.

The loader entry point calls CysaVioMod.init() and needs nothing new. The events are static fields created when the class loads, so listeners can register before or after that call. With no listeners registered, invoking them does nothing. One risk remains: if getAllZones ever returned an empty list on a failed read, every tracked zone would be reported as REMOVED and then entered again on the next good pass, so that is worth confirming.

A test should count events per zone id for one player. Entering and walking out should give one entry and one LEFT, and stepping out and back before the deadline should give neither a second entry nor an exit. Joining inside a zone and quitting there should give one entry and one QUIT. Deleting "market" around a player should give exactly one REMOVED however many passes follow, and no QUIT for that id afterwards. Recreating it under the same id should then give a second entry.

@@ -17,6 +17,8 @@
 import com.cysavio.compass.network.ModPackets;
 import com.cysavio.compass.system.WaypointDiscoverySystem;
 
+import dev.architectury.event.Event;
+import dev.architectury.event.EventFactory;
 import dev.architectury.event.events.common.CommandRegistrationEvent;
 import dev.architectury.event.events.common.EntityEvent;
 import dev.architectury.event.events.common.LifecycleEvent;
@@ -45,6 +47,42 @@
     private static final Map<UUID, Set<String>> playerZoneCache = new HashMap<>();
     // Player UUID -> Zone ID -> pending exit deadline (ms)
     private static final Map<UUID, Map<String, Long>> playerZoneExits = new HashMap<>();
+
+    /**
+     * Fired on the server when a player starts to count as inside a zone, which includes joining
+     * while standing in one. The zone tag is already assigned at that point, and the player's
+     * waypoint list is sent afterwards.
+     */
+    public static final Event<ZoneEnter> ZONE_ENTER = EventFactory.createLoop();
+
+    /**
+     * Fired on the server when a player stops counting as inside a zone. Every ZONE_ENTER is
+     * followed by exactly one ZONE_EXIT for the same player and zone. With the QUIT reason the
+     * player is disconnecting and the database may not be ready.
+     */
+    public static final Event<ZoneExit> ZONE_EXIT = EventFactory.createLoop();
+
+    /** Listener for ZONE_ENTER. */
+    @FunctionalInterface
+    public interface ZoneEnter {
+        void enter(ServerPlayer player, String zoneId);
+    }
+
+    /** Listener for ZONE_EXIT. */
+    @FunctionalInterface
+    public interface ZoneExit {
+        void exit(ServerPlayer player, String zoneId, ZoneExitReason reason);
+    }
+
+    /** Why a player stopped counting as inside a zone. */
+    public enum ZoneExitReason {
+        /** The player stayed outside until the pending exit deadline passed. */
+        LEFT,
+        /** The zone was deleted while the player counted as inside it. */
+        REMOVED,
+        /** The player disconnected while counting as inside the zone. */
+        QUIT
+    }
 
     /**
      * Only loads config and registers handlers; nothing below runs until its event fires. Config
@@ -189,6 +227,19 @@
                         java.util.Map<String, Long> exitTimes = playerZoneExits.computeIfAbsent(uuid, k -> new java.util.HashMap<>());
                         boolean shouldSync = false;
                         
+                        // The loops below only visit zones that still exist, so cached ids of
+                        // deleted zones are dropped here. This runs first so that a replacement
+                        // zone is entered only after the old one has been exited.
+                        java.util.Set<String> deletedZones = new java.util.HashSet<>(cachedZones);
+                        for (com.cysavio.compass.model.WaypointZone z : zones) {
+                            deletedZones.remove(z.getId());
+                        }
+                        for (String deletedId : deletedZones) {
+                            cachedZones.remove(deletedId);
+                            exitTimes.remove(deletedId);
+                            ZONE_EXIT.invoker().exit(sp, deletedId, ZoneExitReason.REMOVED);
+                        }
+                        
                         for (com.cysavio.compass.model.WaypointZone z : zones) {
                             String zoneId = z.getId();
                             if (currentZones.contains(zoneId)) {
@@ -200,6 +251,7 @@
                                     cachedZones.add(zoneId);
                                     // Assign zone tag
                                     com.cysavio.compass.db.DatabaseManager.assignTag(uuid.toString(), z.getTagName(), 0, "ZONE", zoneId);
+                                    ZONE_ENTER.invoker().enter(sp, zoneId);
                                     shouldSync = true;
                                 }
                             }
@@ -221,6 +273,7 @@
                                         exitTimes.remove(zoneId);
                                         // Unassign zone tag
                                         com.cysavio.compass.db.DatabaseManager.unassignTag(uuid.toString(), z.getTagName(), "ZONE", zoneId);
+                                        ZONE_EXIT.invoker().exit(sp, zoneId, ZoneExitReason.LEFT);
                                         shouldSync = true;
                                     }
                                 }
@@ -273,6 +326,11 @@
                 }
             }
             playerZoneCache.put(player.m_20148_(), insideZones);
+            // The tick pass treats these zones as already entered, so their entry is announced
+            // here.
+            for (String zoneId : insideZones) {
+                ZONE_ENTER.invoker().enter(player, zoneId);
+            }
             
             // Sent last so it reflects the resumed timers and the zone tags just assigned.
             ModPackets.sendWaypointsList(player);
@@ -283,8 +341,14 @@
             // Caches are dropped before the readiness check, so they are cleared even if the
             // database is not ready.
             com.cysavio.compass.db.DatabaseManager.unloadPlayerDiscoveryCache(player.m_20148_());
-            playerZoneCache.remove(player.m_20148_());
+            Set<String> zonesAtQuit = playerZoneCache.remove(player.m_20148_());
             playerZoneExits.remove(player.m_20148_());
+            // Zones with a pending exit are still in the set, so they are closed here as well.
+            if (zonesAtQuit != null) {
+                for (String zoneId : zonesAtQuit) {
+                    ZONE_EXIT.invoker().exit(player, zoneId, ZoneExitReason.QUIT);
+                }
+            }
             if (DatabaseManager.isReady()) {
                 String playerUuid = player.m_20148_().toString();
                 long now = System.currentTimeMillis();
